A host that shows an article list cannot move it to another menu once the list is on screen. The menu comes from the "menuId" argument when the view is set up. Assigning the public `menuId` later only changes what the next request asks for, so articles of two menus can end up in one list.

Please let a host call `showMenu(menuId)` to switch a living list to that menu, starting from its first page. Late replies for the previous menu must not appear, and the chosen menu must survive a rebuilt view. Hosts that never switch should notice no difference.

The fragment takes its menu once per view setup: `initViewAndData` reads the "menuId" argument, falls back to 0, and hands the value to `adapter.setMenuId`. After that, `getData` sends whatever `menuId` holds, together with `pageUtil.pageIndex` and `pageUtil.pageRows`. Because `menuId` is a public `var`, it looks like the way to switch menus, but an assignment does nothing beyond changing the field. The adapter is not told, the page index is not reset, and no request starts.

Suppose the argument is 5, the list has been scrolled until `pageIndex` is 3, and a host assigns `menuId = 9`. Nothing happens on screen. The next load-more then asks for page index 3 of menu 9, and its result is handed to the same `pageUtil` that holds the articles of menu 5. The adapter still has 5 from `setMenuId`. With `showMenu(9)`, the adapter gets 9, the old articles disappear, the page index is reset, and a request for menu 9 starts with the progress view.

I considered giving `menuId` a custom setter that reloads. `initViewAndData` assigns the same property before `presenter` and `pageUtil` are ready, so the setter would need to recognise that case, and any host that assigns the property today would suddenly trigger requests. A separate public method keeps plain assignment exactly as it is and makes the reload explicit. Replacing the whole fragment is the other route open to a host, but that rebuilds a view only to change one number.

Replies in flight are the hard part. `onRequestSuccess` passes `result.data.list` to `pageUtil` without checking which menu it was requested for, so a slow reply for menu 5 could land after the switch to 9. `getData` therefore captures a counter, `menuGeneration`, when the request starts, and both callbacks return early if the counter has moved on. A stale failure is dropped as well, since its toast and `loadListFailed` would describe a request the user has already left behind.

Comparing menu ids instead of a counter would be shorter, but it breaks on a quick round trip. If the host goes from 5 to 9 and back to 5, an old load-more reply for menu 5 carries the right id while belonging to the earlier list. With the counter, that request holds 0 and the current value is 2, so it is ignored. The reply to the latest request holds 2 and goes through `pageUtil` as usual. Since only `showMenu` increments the counter, a host that never calls it always passes the check, and its replies are handled as they are now.

The switch also has to outlive the view. `initViewAndData` reads the arguments again whenever it runs, so a menu kept only in the field would fall back to the original 5 after the view is rebuilt. `showMenu` writes the new id into the arguments and creates a bundle if the host never set one. The limit is that androidx refuses `setArguments` on an added fragment whose state is already saved, so a host without arguments should not make its first switch at that moment. With an existing bundle the value is simply overwritten.

A host may also call `showMenu` right after constructing the fragment, or while its view is destroyed. In both cases there is nothing to reload, so the method stores the menu and returns, and the next `initViewAndData` picks it up. I check `view` as well as `::pageUtil.isInitialized`, because the view can probably exist a little earlier than the `PageUtil` does. The counter moves before this early return, so that a reply requested from the previous view cannot slip into the rebuilt list after a switch.

I clear the adapter's data straight away rather than wait for the reply. If the first request for menu 9 fails, `onRequestFailure` only shows a toast and calls `loadListFailed`, so the articles of menu 5 could otherwise stay under a host that now says 9. Calling `showMenu` with the current menu reloads it from its first page instead of being ignored, which also gives a host a way to retry after a failure. How `PageUtil` leaves its load-more state when a dropped reply was a load-more still has to be checked, though the first-page reply that follows probably settles it.

Tests with a fake presenter should pin down that a switch from 5 to 9 requests menu 9 with the reset page index, and that late success and failure replies for 5 reach neither `pageUtil` nor the toast. They should also cover the 5, 9, 5 round trip, a call before the view exists, and a rebuilt view that still loads 9. A fragment that never switches should deliver every reply. The file's header comment says every reply goes through `PageUtil`, so it has to mention the new exception.

@@ -2,10 +2,13 @@
  * Lists the articles of one menu in a swipe-refresh RecyclerView. initViewAndData reads menuId,
  * wires the adapter, presenter and PageUtil, then loads with a progress view. Pull-to-refresh
  * resets the page index before reloading, and load-more requests again with the index pageUtil
- * holds. Every reply, success or failure, goes through PageUtil.
+ * holds. showMenu switches a living list to another menu. Every reply, success or failure, goes
+ * through PageUtil, except a reply to a request made before the latest menu switch, which is
+ * dropped.
  */
 package com.bm.law.office.open.view.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -26,7 +29,16 @@
  */
 class ArticleListFragment : BaseListFragment<ViewRecyclerViewBinding>() {
 
+    companion object {
+        private const val KEY_MENU_ID = "menuId"
+    }
+
+    // Assigning this directly only affects later requests. Use showMenu to switch the whole list.
     var menuId = 0
+
+    // Counts the menu switches. A request remembers the value it started with, so that its reply can
+    // be recognised as outdated even when the list has returned to the same menu in the meantime.
+    private var menuGeneration = 0
     private lateinit var adapter: ArticleAdapter
     private lateinit var pageUtil: PageUtil<ArticleVo>
     private lateinit var presenter: LawFirmPresenter
@@ -44,7 +56,7 @@
         super.initViewAndData()
         // A missing arguments bundle or a missing menuId key gives 0. The value is given to the
         // adapter and sent with every request.
-        menuId = arguments?.getInt("menuId") ?: 0
+        menuId = arguments?.getInt(KEY_MENU_ID) ?: 0
         // initAdapter must have assigned adapter by this point, because reading an unset lateinit
         // property throws.
         adapter.setMenuId(menuId)
@@ -56,15 +68,47 @@
         getData(true)
     }
 
+    /**
+     * Switches the list to the articles of the given menu and loads its first page with a progress
+     * view. Before the view exists the menu is only stored, and initViewAndData loads it later.
+     * Passing the current menu loads that menu again from its first page.
+     */
+    fun showMenu(menuId: Int) {
+        this.menuId = menuId
+        menuGeneration++
+        // initViewAndData reads the arguments again whenever the view is rebuilt, so the new menu
+        // has to be stored there as well.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_MENU_ID, menuId)
+        if (view == null || !::pageUtil.isInitialized) {
+            return
+        }
+        adapter.setMenuId(menuId)
+        // The old articles go at once, so that a failed request cannot leave them under the new
+        // menu.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        pageUtil.resetPageIndex()
+        getData(true)
+    }
+
     private fun getData(isShowProgress: Boolean) {
+        val generation = menuGeneration
         presenter.getArticleList(isShowProgress, pageUtil.pageIndex, pageUtil.pageRows, menuId, object : RequestListener<PageVo<ArticleVo>> {
             override fun onRequestSuccess(result: RequestResult<PageVo<ArticleVo>>) {
+                // The menu was switched after this request started, so its articles are outdated.
+                if (generation != menuGeneration) {
+                    return
+                }
                 // Only the list of the returned page is passed on. On failure the server message
                 // is shown as a toast and PageUtil is told the load failed.
                 pageUtil.loadListSuccess(result.data.list)
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
+                if (generation != menuGeneration) {
+                    return
+                }
                 ToastUtils.showShort(error)
                 pageUtil.loadListFailed()
             }
